Every outgoing request that carries the short address turns the same three address levels into JSON again, even though the address rarely changes between requests. Make attaching the short address cheap while the address stays the same. A changed address must still show up in the very next request, and the h_addr_short value itself must stay exactly as it is today.

putShortAddress does its full work on every call. Once an address has been resolved, it allocates a ShortAddressInfo, copies l2 to l4 into it, hands it to JsonHelper.toJsonString and puts the result under h_addr_short. The API URL code calls it for both the request params and a separate info object, so it sits on the path of ordinary network traffic. The input is three strings that change only when the device's resolved address does, so nearly every one of those serializations produces a string that was already produced for an earlier request.

I want to keep the last JSON string together with the ShortAddressInfo it was built from, and rebuild only when the levels differ. The obvious alternative is to clear a stored string whenever a new address arrives, but that ties correctness to every place that can write the address, and the shared address object is probably overwritten in place. For the same reason, comparing object identity is not enough: the same instance could hold new levels. Comparing the three values costs three string comparisons and needs no cooperation from any writer. I leave the full address under h_addr alone, because it has six levels and would need its own comparison; the short form is the one attached twice by the URL code.

Take an address with l2 "广东省", l3 null and l4 "深圳市". Today two consecutive calls create two ShortAddressInfo objects and serialize twice. With the change, the first call serializes and stores the pair, and the second finds all three levels equal and puts the stored string. If l4 then becomes "广州市", the comparison fails, a fresh object is filled and serialized, and that same call already sends the new value. A change to l1, l5 or l6 alone does not trigger a rebuild, which is right since the short form never contains them.

Null levels are normal here, so the comparison has to treat two nulls as equal; Objects.equals does. Requests may well be built on several threads, so the string and its levels live in one object with final fields behind a volatile reference, and a reader never sees a string paired with another call's levels. The JSON is produced from the copied levels and not from the live address, so the stored pair stays consistent even if the address changes meanwhile. Two threads may both rebuild at once, which only wastes one serialization. If serialization throws, nothing is stored, the existing catch prints the error and the next call tries again.

A test should pin down that repeated calls with an unchanged address give the same h_addr_short string as a direct serialization, that changing any one of l2, l3 or l4 on the same address object is reflected by the next call, that null levels work, and that nothing is added while no address exists.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.Objects;
 
 import app.json.JsonHelper;
 
@@ -88,7 +89,31 @@
                 this.l4 = addressInfo.l4;
             }
         }
-    }
+
+        /**
+         * Whether levels l2 to l4 equal those of the given address; two null levels are equal.
+         */
+        boolean matches(LocationInfo.AddressInfo addressInfo) {
+            return Objects.equals(l2, addressInfo.l2)
+                    && Objects.equals(l3, addressInfo.l3)
+                    && Objects.equals(l4, addressInfo.l4);
+        }
+    }
+
+    /**
+     * A short address with its JSON, kept in one object so that threads always see a matching pair.
+     */
+    private static class ShortAddressJson {
+        final ShortAddressInfo addr;
+        final String json;
+
+        ShortAddressJson(ShortAddressInfo addr, String json) {
+            this.addr = addr;
+            this.json = json;
+        }
+    }
+
+    private volatile ShortAddressJson shortAddressJson;
 
 
     // 缓存的方式
@@ -109,9 +134,15 @@
         try {
             // Same as putAddress but with only the three middle levels, under h_addr_short.
             if (locationInfo != null && locationInfo.address != null) {
-                ShortAddressInfo addr = new ShortAddressInfo();
-                addr.convertShortAddr(locationInfo.address);
-                jsonObject.put("h_addr_short", JsonHelper.toJsonString(addr));
+                // The address may be updated in place, so its levels decide whether to rebuild.
+                ShortAddressJson cached = shortAddressJson;
+                if (cached == null || !cached.addr.matches(locationInfo.address)) {
+                    ShortAddressInfo addr = new ShortAddressInfo();
+                    addr.convertShortAddr(locationInfo.address);
+                    cached = new ShortAddressJson(addr, JsonHelper.toJsonString(addr));
+                    shortAddressJson = cached;
+                }
+                jsonObject.put("h_addr_short", cached.json);
             }
         } catch (Exception e) {
             e.printStackTrace();
